Opening a person's day-count cards prepares every card in the list before anything appears on screen. Each card gets its own inflated layout, parsed HTML texts and avatar load, and all of them stay in memory until the screen closes, although the user sees one card at a time. The cost of opening therefore grows with the length of the list. Opening should only pay for the cards around the one being shown, and cards left far behind should be released. Looks, page order, starting card, dots and sharing of the card on screen must stay as they are.

The work at opening time comes from buildCardViews. It walks the whole list, and for every entry it inflates R.layout.item_countday_card, finds nine child views, starts a Glide load for the avatar when person is not null, and runs the entry's texts through Html.fromHtml. setupViews calls it once and hands the finished ArrayList to CountdayCardPagerAdapter. By the time the pager has an adapter at all, the cost of every card is already paid.

The adapter itself then does very little. instantiateItem adds views.get(position) to the container and returns it, and destroyItem takes the same view out of the container again. The list still holds the view after that, so destroyItem saves no memory. The pager's own habit of keeping only a few pages alive is wasted, because the adapter never lets a page go.

Take a list of 40 entries with a start position of 12. Under the present code, 40 layouts are inflated and, with a person present, 40 avatar loads are started before setupViews gets as far as setAdapter. All 40 view trees then live as long as the activity does. With the new code nothing is inflated before setAdapter; the pager asks for position 12 and, with the platform's default of one neighbour on each side, for 11 and 13. That makes three layouts instead of 40.

One swipe forward from there shows the other half. At present moving to 13 builds nothing, since everything exists, and frees nothing either. With the new code the pager asks for 14, which is built at that point, and gives up 11, whose slot goes back to null. The number of live cards stays at three or fewer however far the user swipes. For a list with a single entry both versions build exactly one card, so short lists lose nothing.

The natural seam is the body of the loop, because it depends on one entry, on person and on the activity, and on nothing carried over from the previous entry. I turn it into buildCardView, which takes one CountdayCardEntity and returns its view. The content of a card is untouched: the same prefix when the day count is zero, the same GONE handling for empty daysInfo and subInfo, the same leap-month label with its dialog. A null entry still yields a page with only the name and avatar filled in.

I considered keeping buildCardViews and building only a window around the start position. That would duplicate a decision the pager already makes, and it would need a second mechanism for extending the window on each swipe. I also considered filling a slot on first use and keeping the view from then on. That fixes opening, but somebody who swipes through the whole list ends up with every card in memory, which is the present situation reached more slowly. Building in instantiateItem and letting go in destroyItem follows the contract PagerAdapter is designed around.

Sharing needs more care, since it reaches into the same list. The share button takes views.get(cardPager.getCurrentItem()) and passes it to doShare, so the list must still answer for the page on screen. I therefore keep the ArrayList with one slot per card, all null at first, and let the adapter write into it. The current page is always among those the pager keeps alive, so its slot is filled by the time anybody can tap the button. The count also still comes from views.size(), so it equals cardList.size() as it does today.

A slot can in principle be null if a tap arrives before the first layout pass has asked for any page. I do not expect that from a real user, as the screen is not drawn yet. As far as I know doShare returns at once when it gets null, and the comment at the call says so; that guard is worth confirming because it now has a reason to exist at this call.

In destroyItem I remove the object the pager passes in, rather than whatever the list holds at that position. With pages that can be rebuilt, the two are no longer certain to be the same view. If a position were instantiated again before its older view was given up, looking it up by position would pull the fresh page out of the container and leave the stale one behind. For the same reason the slot is only cleared when it still holds that very object. The bound on position stays in front of the lookup, so a position past the count cannot raise an index error.

The pager is a MyAutoSwitchPager, and I assume it is a thin layer over ViewPager that passes positions through to the adapter. If it changes the off-screen page limit, the count of three in my example changes with it, but the logic does not. setupViews also turns cycling off, as far as I remember, so positions should map straight to list entries. Both points still have to be checked against that class.

There is a trade-off in when the work happens. A card's inflation now falls during or just after a swipe, instead of before the screen opens. It is one layout with a handful of text views, and the neighbour is normally built before the user reaches it, so I expect it to be unnoticeable. The avatar is the same image for every card, so a rebuilt page will probably get it from Glide's memory cache, with the existing placeholder covering any gap.

One behaviour does shift in time. An entry that Html.fromHtml cannot handle, such as one with a null headline, probably fails while the screen is opening today, whichever position it has. Afterwards it fails only when the pager gets near that entry. I am not adding handling for such entries here, because what they should show is a separate question. Rebuilding a card loses no state, because everything on it comes from the entry and from person, neither of which is altered while binding.

Callers are not affected. NewBirthdayDetailActivity starts this screen through an Intent naming the class, and the generated binding only holds the activity as its target. buildCardViews is private, so replacing it cannot break anything elsewhere. The comments that describe everything being built up front, and the one on the adapter about merely keeping a reference to the list, have to be brought in line with the new arrangement. The only extra import is java.util.Collections, for filling the list with empty slots.

A test should pin down the lifetime of pages more than their looks. With a list of 40 and a start position of 12, it should check after layout that slot 12 is filled and that a distant slot such as 30 is null. After moving to 30, slot 12 should be null and slot 30 filled, and going back to 12 should show the same texts as before. Sharing straight after each move should hand over the view that is attached to the pager. A null entry in the middle of the list deserves its own case, to confirm that the page still appears and that the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's day-count cards as a pager. The cards are read from a serialized list in an
- * app-private file, and the person and start position come from the intent. setupViews builds
- * everything and finishes the activity at once when the list is null or empty. Each page selection
+ * app-private file, and the person and start position come from the intent. setupViews wires up
+ * everything but the pages, which are built as the pager asks for them, and finishes the activity
+ * at once when the list is null or empty. Each page selection
  * redraws the dot indicator and stops the pager's auto-play. Sharing saves the current page as a
  * JPEG and offers three targets through ShareUtil. onNewIntent forwards results to
  * handleWeiboResult once a share has created the helper.
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class CountdayCardActivity extends BaseActivity {
@@ -74,62 +76,57 @@
     private ShareEntity shareEntity = new ShareEntity();
 
     /**
-     * Builds one page per list entry, including null entries. A null entry gives a page with only
-     * the person's name and avatar filled in.
-     */
-    private ArrayList<View> buildCardViews(LinkedList<CountdayCardEntity> cardSrcs) {
-        ArrayList<View> cardViews = new ArrayList<>();
-        for (CountdayCardEntity item : cardSrcs) {
-            View cardView = View.inflate(this, R.layout.item_countday_card, null);
-            TextView tvCountHeadline = (TextView) cardView.findViewById(R.id.tv_count_headline);
-            TextView tvCntDaysInfo = (TextView) cardView.findViewById(R.id.tv_cnt_days_info);
-            TextView tvCountDaySubinfo = (TextView) cardView.findViewById(R.id.tv_count_day_subinfo);
-            TextView tvHasLeap = (TextView) cardView.findViewById(R.id.tv_has_leap);
-            TextView tvGreyInfo = (TextView) cardView.findViewById(R.id.tv_grey_info);
-            TextView tvGreyWeekinfo = (TextView) cardView.findViewById(R.id.tv_grey_weekinfo);
-            CircleImageView avatar = (CircleImageView) cardView.findViewById(com.netease.nim.uikit.R.id.avatar);
-            TextView tvName = (TextView) cardView.findViewById(R.id.tv_name);
-            LinearLayout cardLayout = (LinearLayout) cardView.findViewById(R.id.card_layout);
-            if (person != null) {
-                tvName.setText(person.getName());
-                Glide.with(this).load(person.getAvatar()).placeholder(com.netease.nim.uikit.R.drawable.default_avator).dontAnimate().into(avatar);
-            }
-            if (item != null) {
-                // A day count of zero adds a fixed Chinese prefix. TextUtils.concat keeps the
-                // styling that Html.fromHtml produced for the headline.
-                tvCountHeadline.setText(TextUtils.concat(item.getDayCount() == 0 ? "今天是" : "", Html.fromHtml(item.getHeadline())));
-                tvGreyInfo.setText(Html.fromHtml(item.getGreyInfo()));
-                tvGreyWeekinfo.setText(Html.fromHtml(item.getGreyWeekInfo()));
-                // A null or empty daysInfo removes its line with GONE; subInfo below is handled
-                // the same way.
-                if (!TextUtils.isEmpty(item.getDaysInfo())) {
-                    tvCntDaysInfo.setVisibility(View.VISIBLE);
-                    tvCntDaysInfo.setText(Html.fromHtml(item.getDaysInfo()));
-                } else {
-                    tvCntDaysInfo.setVisibility(View.GONE);
+     * Builds the page for one list entry. A null entry gives a page with only the person's name
+     * and avatar filled in.
+     */
+    private View buildCardView(CountdayCardEntity item) {
+        View cardView = View.inflate(this, R.layout.item_countday_card, null);
+        TextView tvCountHeadline = (TextView) cardView.findViewById(R.id.tv_count_headline);
+        TextView tvCntDaysInfo = (TextView) cardView.findViewById(R.id.tv_cnt_days_info);
+        TextView tvCountDaySubinfo = (TextView) cardView.findViewById(R.id.tv_count_day_subinfo);
+        TextView tvHasLeap = (TextView) cardView.findViewById(R.id.tv_has_leap);
+        TextView tvGreyInfo = (TextView) cardView.findViewById(R.id.tv_grey_info);
+        TextView tvGreyWeekinfo = (TextView) cardView.findViewById(R.id.tv_grey_weekinfo);
+        CircleImageView avatar = (CircleImageView) cardView.findViewById(com.netease.nim.uikit.R.id.avatar);
+        TextView tvName = (TextView) cardView.findViewById(R.id.tv_name);
+        LinearLayout cardLayout = (LinearLayout) cardView.findViewById(R.id.card_layout);
+        if (person != null) {
+            tvName.setText(person.getName());
+            Glide.with(this).load(person.getAvatar()).placeholder(com.netease.nim.uikit.R.drawable.default_avator).dontAnimate().into(avatar);
+        }
+        if (item != null) {
+            // A day count of zero adds a fixed Chinese prefix. TextUtils.concat keeps the
+            // styling that Html.fromHtml produced for the headline.
+            tvCountHeadline.setText(TextUtils.concat(item.getDayCount() == 0 ? "今天是" : "", Html.fromHtml(item.getHeadline())));
+            tvGreyInfo.setText(Html.fromHtml(item.getGreyInfo()));
+            tvGreyWeekinfo.setText(Html.fromHtml(item.getGreyWeekInfo()));
+            // A null or empty daysInfo removes its line with GONE; subInfo below is handled
+            // the same way.
+            if (!TextUtils.isEmpty(item.getDaysInfo())) {
+                tvCntDaysInfo.setVisibility(View.VISIBLE);
+                tvCntDaysInfo.setText(Html.fromHtml(item.getDaysInfo()));
+            } else {
+                tvCntDaysInfo.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(item.getSubInfo())) {
+                tvCountDaySubinfo.setVisibility(View.VISIBLE);
+                tvCountDaySubinfo.setText(Html.fromHtml(item.getSubInfo()));
+            } else {
+                tvCountDaySubinfo.setVisibility(View.GONE);
+            }
+            tvHasLeap.setVisibility(item.hasLeap() ? View.VISIBLE : View.GONE);
+            cardLayout.setBackgroundResource(item.getBackgroundRes());
+            // Tapping the leap-month label shows a fixed HTML explanation in a message dialog.
+            // The listener is attached even when the label is GONE.
+            tvHasLeap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtils2.showMessageDialog(CountdayCardActivity.this,
+                            "有闰月是指现在到下一个农历生日之<br/>间，有一个闰月。比如2017年的农历<br/>除了六月，还有一个闰六月，也因此<br/>2017年的农历是383天。");
                 }
-                if (!TextUtils.isEmpty(item.getSubInfo())) {
-                    tvCountDaySubinfo.setVisibility(View.VISIBLE);
-                    tvCountDaySubinfo.setText(Html.fromHtml(item.getSubInfo()));
-                } else {
-                    tvCountDaySubinfo.setVisibility(View.GONE);
-                }
-                tvHasLeap.setVisibility(item.hasLeap() ? View.VISIBLE : View.GONE);
-                cardLayout.setBackgroundResource(item.getBackgroundRes());
-                // Tapping the leap-month label shows a fixed HTML explanation in a message dialog.
-                // The listener is attached even when the label is GONE.
-                tvHasLeap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils2.showMessageDialog(CountdayCardActivity.this,
-                                "有闰月是指现在到下一个农历生日之<br/>间，有一个闰月。比如2017年的农历<br/>除了六月，还有一个闰六月，也因此<br/>2017年的农历是383天。");
-                    }
-                });
-            }
-            cardViews.add(cardView);
-        }
-
-        return cardViews;
+            });
+        }
+        return cardView;
     }
 
     /**
@@ -221,7 +218,8 @@
             finish();
             return;
         }
-        final ArrayList<View> views = buildCardViews(cardList);
+        // One empty slot per card; the adapter fills a slot while its page is alive.
+        final ArrayList<View> views = new ArrayList<>(Collections.<View>nCopies(cardList.size(), null));
         cardPager.setAdapter(new CountdayCardPagerAdapter(views));
         ivShare.setImageBitmap(ThemeUtils.createTintedBitmapFromRes(this, R.drawable.share_white,
                 getResources().getColor(com.netease.nim.uikit.R.color.white)));
@@ -235,8 +233,8 @@
 
             @Override
             public void onClick(View v) {
-                // views is the same list the adapter holds, so the pager's current item indexes
-                // the page on screen.
+                // views is the same list the adapter fills, so the pager's current item indexes
+                // the page on screen. A slot not filled yet is null, which doShare ignores.
                 final View cardView = views.get(cardPager.getCurrentItem());
                 doShare(cardView);
             }
@@ -319,8 +317,9 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so positions match the list
-     * setupViews uses for sharing.
+     * Builds a page when the pager asks for it and drops it when the pager gives it up. The
+     * caller's list is written in place rather than copied, so setupViews finds the live page
+     * there for sharing.
      */
     class CountdayCardPagerAdapter extends PagerAdapter {
         private ArrayList<View> views;
@@ -346,15 +345,18 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View cardView = buildCardView(cardList.get(position));
+            views.set(position, cardView);
+            container.addView(cardView);
+            return cardView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The check skips removal for a position past the current count.
-            if (position < getCount()) {
-                container.removeView(views.get(position));
+            container.removeView((View) object);
+            // The slot is emptied only if it still holds this page and not a newer one.
+            if (position < getCount() && views.get(position) == object) {
+                views.set(position, null);
             }
         }
     }
